The category bar above the map shows only the category name the user searched for. It says nothing about how many places were found, so the user has to scan the map or the list to tell whether the search hit anything. The bar should be able to show the number of results in parentheses after the category name, for example "Cafe (12)". Screens that never supply a count must look exactly as they do now. A count from an earlier category must not stay on screen once a different category is shown.

Today the view holds no state of its own besides its two child views and the listener. setQuery writes the string straight into fTitleView when it is non-empty. A null or empty query is ignored, so the previous title stays. Nothing else ever touches the title, so the bar can only ever show the raw query. That is why a result count cannot appear.

Appending the count by hand in each caller would be awkward. The activity already calls setQuery with getCategoryDisplayTitle(), and it would have to rebuild that string whenever the count arrives, probably at a different time than the title. The view is the natural owner of the formatting. So I keep the last accepted query in a new fQuery field and the count in fResultCount. A single private updateTitle() builds the text from both, and setQuery and the new public setResultCount(int) both go through it. I also add a small getter so callers can read back what is displayed.

I considered taking the count as a second argument to setQuery. But setQuery(String) is part of how the activity uses the view today and must keep working unchanged. Counts usually come in after the search completes, not together with the title. A separate setter fits that order better. Overloading setQuery would also force callers to pass a dummy count when they have none.

"No count" needs a representation. I use a public constant RESULT_COUNT_UNKNOWN of -1. Because it is a static field, the field initialiser can use it even though it is declared further down. fResultCount starts at that value, so a caller that never sets a count still gets plain "Cafe" through setText(fQuery). Any negative value passed to setResultCount is mapped to the same constant rather than printed, so setResultCount(-5) after setQuery("Cafe") shows "Cafe", not "Cafe (-5)". Zero is a real count and shows as "Cafe (0)", which is useful feedback for an empty search.

Staleness is the main edge case. If the bar shows "Cafe (12)" and setQuery("Bank") follows, keeping 12 would be wrong. So setQuery drops the count when the new query differs from the stored one. Re-applying the same query keeps the count, because nothing about the search changed. I only reset when fQuery is already non-null. That way a caller that sets the count before the first query still sees it once the query arrives. The existing rule that an empty or null query changes nothing extends to the count: it returns before touching either field. I update that comment to say so.

Until any query has been accepted, updateTitle returns early and leaves whatever text the layout gave fTitleView. So setResultCount on a fresh view does not wipe the layout's title or replace it with a bare "(3)". The header comment at the top of the file currently says the view shows a category title. I amend it to mention the optional count so it stays accurate.

Worked through, the current code gives "Cafe" for setQuery("Cafe"), and there is no way to show a count. With the new code, setQuery("Cafe") still gives "Cafe". A following setResultCount(12) gives "Cafe (12)". Then setQuery("Bank") gives "Bank" and getResultCount() returns -1. Calling setQuery("") at any point leaves the text and count untouched, as it does today for the text. The count is joined by plain string concatenation, which matches the file's simple style and avoids locale-dependent formatting.

A test should pin down several cases. The text must be identical to the query when no count is set, so the one existing caller is unaffected. The parenthesised form must appear for zero and positive counts. Negative counts must be hidden. A different query must reset the count, while the same query keeps it. A count set before the first query must survive that query. Finally, empty queries must leave everything alone. onClick and the listener plumbing are untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows a category search title with a clear button and forwards taps on that button to a listener
- * through onClear.
+ * Shows a category search title, optionally followed by the number of results in parentheses, with a
+ * clear button and forwards taps on that button to a listener through onClear.
  */
 package com.naver.sally.view;
 
@@ -17,10 +17,17 @@
 public class SearchResultMapCategoryTopView extends LinearLayout implements View.OnClickListener {
 	private TextView fTitleView;
 	private ImageButton fCancelBtn;
+	private String fQuery;
+	private int fResultCount = RESULT_COUNT_UNKNOWN;
 
 	public interface SearchResultMapCategoryTopViewEventListener {
 		public void onClear();
 	}
+
+	/**
+	 * Value for setResultCount that hides the count and shows the query alone.
+	 */
+	public static final int RESULT_COUNT_UNKNOWN = -1;
 
 	/**
 	 * Shared no-op listener used whenever none is set, so onClick can call onClear without a null
@@ -60,10 +67,39 @@
 	}
 
 	public void setQuery(String aQuery) {
-		// A null or empty query leaves the previous title in place.
+		// A null or empty query leaves the previous title and count in place.
+		// A different query drops the count, which belonged to the previous search.
 		if(!TextUtils.isEmpty(aQuery)) {
-			fTitleView.setText(aQuery);
+			if (fQuery != null && !aQuery.equals(fQuery)) {
+				fResultCount = RESULT_COUNT_UNKNOWN;
+			}
+			fQuery = aQuery;
+			updateTitle();
 		} 
+	}
+
+	/**
+	 * Shows aCount in parentheses after the query. Any negative value hides the count.
+	 */
+	public void setResultCount(int aCount) {
+		fResultCount = (aCount >= 0) ? aCount : RESULT_COUNT_UNKNOWN;
+		updateTitle();
+	}
+
+	public int getResultCount() {
+		return fResultCount;
+	}
+
+	private void updateTitle() {
+		// Until a query has been set, the title from the layout stays as it is.
+		if (fQuery == null) {
+			return;
+		}
+		if (fResultCount == RESULT_COUNT_UNKNOWN) {
+			fTitleView.setText(fQuery);
+		} else {
+			fTitleView.setText(fQuery + " (" + fResultCount + ")");
+		}
 	}
 
 	@Override
